A menu item holds four neighbours, and the class comment says callers can read or replace them, but only the left and down neighbours have setters. There is no way to look a neighbour up or set it by direction. Every link is also one-way, so a screen that wants moving right and then left to land back on the same item has to wire both items by hand. The parameter names of the four-neighbour setter also disagree with the slots they fill. Menu items should offer complete neighbour handling: all four set singly, access by direction, and two-way linking and unlinking.

The item keeps four private fields, leftItem, downItem, rightItem and upItem. All four have public getters, and ItemListScreen walks the menu through getLeftItem, getDownItem, getRightItem and getUpItem. Writing is lopsided. setLeftItem and setDownItem exist, but rightItem and upItem can only be changed through setNeighbors, which overwrites all four at once. The class comment says the neighbours can be read or replaced, and that is only half true today.

setNeighbors has a second problem. Its parameters are named lowerItem, upperItem, leftItem and rightItem, but it stores them into downItem, leftItem, rightItem and upItem, in that order. The parameter called upperItem goes into the left slot, the one called leftItem goes into the right slot, and the one called rightItem goes into the up slot. The stored order is consistent and callers depend on it. PurchaseScreen calls warriorItem.setNeighbors(spiritItem, thiefItem, wizardItem, wizardItem) and BattleMenu calls skill.setNeighbors(attack, shop, item, soul). The names simply mislead anyone reading the method. Renaming the parameters to downItem, leftItem, rightItem and upItem keeps the positional meaning exactly the same and makes the signature say what it does. Parameter names are not part of any caller's contract, so every existing call still compiles and fills the same slots. The warrior example still gives down spirit, left thief, right wizard and up wizard.

The deeper gap is that a link from one item to another says nothing about the way back. To build a grid where moving right then left returns to the start, a screen has to set rightItem on one item and leftItem on the other, and keep the two in step whenever the layout changes. Since rightItem cannot be set alone, in practice the screen rebuilds everything with setNeighbors. That is the part I want the item to do itself.

I am adding direction constants DOWN, LEFT, RIGHT and UP with values 0 to 3, in the same order as setNeighbors takes its arguments. That order has a handy property: opposite directions sum to 3. DOWN 0 pairs with UP 3, and LEFT 1 pairs with RIGHT 2. So the way back from any direction is UP minus that direction. I keep that in a small public static opposite method so nobody has to rely on the arithmetic. An enum would be more type-safe, but the file works in plain ints throughout, including the state and key codes. Int constants also let the switch statements inside the class use them as case labels, and they fit that style.

On top of the constants I am adding getNeighbor(direction) and setNeighbor(direction, item), plus the two missing one-slot setters setRightItem and setUpItem. That makes the four slots symmetric. A caller that computes a direction, for example from a pressed key, no longer needs its own four-way branch like the one ItemListScreen writes out by hand. Both direction methods pass through a private checkDirection, which throws IllegalArgumentException for anything outside 0 to 3. Quietly returning null for a bad direction would look exactly like "no neighbour there". That is a legitimate answer, so it would hide a wrong code.

The two-way operation is link(direction, item). It stores item in this item's slot for that direction. If item is itself a MenuItem, it also stores this item in item's opposite slot. MenuItemBase is the declared type of the neighbours, but only MenuItem is known to carry neighbour fields. So for any other kind of item, the link stays one-way and I do not try to reach into it. The instanceof test covers null as well: linking to null just clears the slot.

Relinking needs some care. Suppose a is linked right to b, so b.left is a, and then a links right to c. If I only set a.right = c and c.left = a, then b would still point left to a even though a no longer points right to b. So before overwriting, link looks at the previous neighbour in that direction. If that neighbour is a MenuItem whose opposite slot still points at this item, it clears that slot. I compare against this, not just against null, so a neighbour whose back slot was meanwhile pointed somewhere else is left alone. Relinking to the same item clears the back slot and then sets it again, ending where it started.

There is one thing link deliberately does not do. If the new item already had some other item in its opposite slot, that other item keeps its forward pointer to the new item. Cleaning that up would mean following a third item's links on behalf of a call that never mentioned it. In a hand-built menu that is more surprising than useful, so I leave it. The comment on link states the one-way case and the back-link clearing, so the rule is written where the code is.

unlink() is link(direction, null) for each of the four directions. It empties all four slots, and for every MenuItem neighbour that was pointing back at this item, it clears that back pointer too. That is what a screen needs before removing an item from a grid, so that no neighbour is left navigating into an item that is no longer shown. linkNeighbors(down, left, right, up) mirrors setNeighbors with the same argument order, but calls link for each slot. A screen can then switch from one-way to two-way wiring by changing only the method name.

A small example shows the difference. Take two fresh items a and b and call a.setNeighbors(null, null, b, null). Today a.getRightItem() returns b and b.getLeftItem() returns null, and that stays the same, because setNeighbors remains one-way on purpose. I say so in a comment inside it. With a.link(MenuItem.RIGHT, b), a.getRightItem() returns b and b.getLeftItem() returns a. If c is another fresh item and we then call a.link(MenuItem.RIGHT, c), a.getRightItem() becomes c, c.getLeftItem() becomes a, and b.getLeftItem() drops back to null. Calling a.unlink() then leaves all four of a's slots null and c.getLeftItem() null as well.

PurchaseScreen passes wizardItem both as right and as up. If such a call moved to linkNeighbors, wizardItem would get warrior as both its left and its down neighbour. That is consistent: from the wizard, both ways lead back to the warrior. Self-links are also handled without looping. If an item links to itself to the right, its own left slot gets set to itself, and the methods only touch fields, with no recursion.

Nothing else in the class changes. Drawing and activate do not read the neighbour fields, and the existing getters and the left and down setters keep their bodies. The class comment needs updating, because it now has to describe direction access and paired linking. setNeighbors gains a comment that it does not inform the items it is given.

Tests should check these behaviours:
- opposite maps each direction to its pair and rejects -1 and 4.
- getNeighbor and setNeighbor agree with the named getters for every direction.
- The PurchaseScreen-style call of setNeighbors still fills down, left, right and up in argument order.
- link sets both sides between two MenuItems but only one side when the partner is null.
- Relinking clears the old partner's back pointer only when it still points at the relinking item.
- unlink empties all four slots and every matching back pointer.

@@ -1,7 +1,9 @@
 /*
  * Concrete menu entry that draws its label at its stored position, in a colour chosen by the
  * owning menu's state. On activation it turns the pressed key into a showMessage call on that
- * menu. It also holds references to four neighbouring items, which callers can read or replace.
+ * menu. It also holds references to four neighbouring items, which callers can read or replace
+ * one at a time or by direction, and which can be linked in pairs so that moving one way and
+ * then back returns to the same item.
  */
 package app.menu;
 
@@ -15,6 +17,13 @@
     private MenuItemBase rightItem;
     private MenuItemBase upItem;
 
+    // Directions in the same order that setNeighbors takes its arguments; opposite directions
+    // add up to UP, so the way back from any direction is UP minus that direction.
+    public static final int DOWN = 0;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int UP = 3;
+
     public final MenuItemBase getLeftItem()
     {
         return leftItem;
@@ -38,6 +47,35 @@
     public final MenuItemBase getDownItem()
     {
         return downItem;
+    }
+
+    public final MenuItemBase getNeighbor(int direction)
+    {
+        switch (checkDirection(direction))
+        {
+            case DOWN:
+                return downItem;
+            case LEFT:
+                return leftItem;
+            case RIGHT:
+                return rightItem;
+            default:
+                return upItem;
+        }
+    }
+
+    public static int opposite(int direction)
+    {
+        return UP - checkDirection(direction);
+    }
+
+    private static int checkDirection(int direction)
+    {
+        if (direction < DOWN || direction > UP)
+        {
+            throw new IllegalArgumentException("Unknown menu direction: " + direction);
+        }
+        return direction;
     }
 
     public final void drawContent(Graphics2 g, int state)
@@ -128,12 +166,64 @@
         }
     }
 
-    public final void setNeighbors(MenuItemBase lowerItem, MenuItemBase upperItem, MenuItemBase leftItem, MenuItemBase rightItem)
-    {
-        downItem = lowerItem;
-        this.leftItem = upperItem;
-        this.rightItem = leftItem;
-        upItem = rightItem;
+    public final void setNeighbors(MenuItemBase downItem, MenuItemBase leftItem, MenuItemBase rightItem, MenuItemBase upItem)
+    {
+        // One-way: the given items are not told about this one.
+        this.downItem = downItem;
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
+        this.upItem = upItem;
+    }
+
+    public final void linkNeighbors(MenuItemBase downItem, MenuItemBase leftItem, MenuItemBase rightItem, MenuItemBase upItem)
+    {
+        link(DOWN, downItem);
+        link(LEFT, leftItem);
+        link(RIGHT, rightItem);
+        link(UP, upItem);
+    }
+
+    public final void setNeighbor(int direction, MenuItemBase item)
+    {
+        switch (checkDirection(direction))
+        {
+            case DOWN:
+                downItem = item;
+                return;
+            case LEFT:
+                leftItem = item;
+                return;
+            case RIGHT:
+                rightItem = item;
+                return;
+            default:
+                upItem = item;
+        }
+    }
+
+    public final void link(int direction, MenuItemBase item)
+    {
+        // Only MenuItem keeps neighbours, so other kinds of item get a one-way link. A previous
+        // neighbour that still pointed back at this item loses that back-link.
+        int back = opposite(direction);
+        MenuItemBase previous = getNeighbor(direction);
+        if (previous instanceof MenuItem && ((MenuItem) previous).getNeighbor(back) == this)
+        {
+            ((MenuItem) previous).setNeighbor(back, null);
+        }
+        setNeighbor(direction, item);
+        if (item instanceof MenuItem)
+        {
+            ((MenuItem) item).setNeighbor(back, this);
+        }
+    }
+
+    public final void unlink()
+    {
+        for (int direction = DOWN; direction <= UP; direction++)
+        {
+            link(direction, null);
+        }
     }
 
     public final void setLeftItem(MenuItemBase leftItem)
@@ -141,8 +231,18 @@
         this.leftItem = leftItem;
     }
 
+    public final void setRightItem(MenuItemBase rightItem)
+    {
+        this.rightItem = rightItem;
+    }
+
     public final void setDownItem(MenuItemBase downItem)
     {
         this.downItem = downItem;
     }
+
+    public final void setUpItem(MenuItemBase upItem)
+    {
+        this.upItem = upItem;
+    }
 }
